On devices older than Android 4.1, the total-memory lookup trusts that the first line of /proc/meminfo is the MemTotal entry and that its value is a clean integer. If the file is empty, the first line is something else, or the number cannot be parsed, the method throws instead of returning a value. That can take down whatever device-info call depends on it.

The fallback should find the MemTotal entry wherever it sits. If the entry is absent or malformed, it should report 0, the same way other read failures already do. The reader should be closed cleanly without relying on a caught NullPointerException.

The fallback branch of getTotalMemory runs when Build.VERSION.SDK_INT is below JELLY_BEAN. It opens /proc/meminfo, reads exactly one line, splits it on whitespace and multiplies element 1 by 1024L after passing it through Integer.valueOf. The try only catches FileNotFoundException and IOException. Anything else raised inside it passes through the finally block and out of the method.

Several realistic inputs do that. If readLine returns null, for example on an empty or unreadable pseudo-file, firstLine.split throws a NullPointerException. If the line has no whitespace-separated second token, the index 1 access throws ArrayIndexOutOfBoundsException. If that token is not a plain integer, Integer.valueOf throws NumberFormatException. None of these is caught, so a caller asking for total RAM gets an exception instead of the 0 the method already uses for every other failure.

The branch also assumes MemTotal is the first line. That holds on the kernels I know of, but the method's only interest is that one entry. Looking for the line that starts with "MemTotal:" costs nothing and removes the assumption.

The finally block has its own awkwardness. It closes fileReader and then bufferedReader, relying on a NullPointerException catch for the case where opening the file failed and both are still null. If fileReader.close() throws IOException, bufferedReader.close() is skipped. That is harmless only because both wrap the same stream. Closing the BufferedReader already closes the FileReader it wraps, so I close bufferedReader when it exists and fall back to fileReader only when the wrapper was never built. With explicit null checks, the NullPointerException catch is no longer needed and goes away.

The fix stays inside the fallback branch. I loop over readLine until it returns null, and stop at the first line beginning with "MemTotal:". I split that line on "\\s+" and parse element 1 only when the split has more than one element. I use Long.parseLong instead of Integer.valueOf: the result is multiplied into a long anyway, and a long parse does not cap the kB value at Integer.MAX_VALUE. I add a NumberFormatException catch beside the existing ones, printing the stack trace as they do. total_memory starts at 0 before the try and is only assigned after a successful parse, so every failure path still ends at 0. The final division by 1048576L is untouched.

I considered catching RuntimeException or Exception broadly around the parse, as sendEmail does with Exception. That would hide genuine programming errors in the rest of the branch. The three concrete failure modes can each be handled precisely: null by the loop condition, a missing token by the length check, and a bad number by the new catch. I also considered leaving the first-line read in place and only adding a null check. That would still misread a file whose first line is not MemTotal, so scanning is the better fit for what the method is trying to learn.

Walking through values for a normal line such as "MemTotal:        2048000 kB", the split gives "MemTotal:", "2048000" and "kB". 2048000 times 1024 is 2097152000 bytes, and dividing by 1048576 gives 2000, the same as today. For an empty file, the current code throws NullPointerException out of getTotalMemory; the new loop ends at once and the method returns 0. For a line "MemTotal: abc kB", today's Integer.valueOf throws NumberFormatException out of the method; with the change it is caught, total_memory stays 0, and the result is 0.

The comment above the fallback describes reading the first line. That is no longer true, so I rewrite it to say the file is scanned for the MemTotal line and that a missing or malformed entry yields 0. The comment inside finally talks about the NullPointerException catch covering unopened readers. It becomes a note that closing the BufferedReader also closes the wrapped FileReader, and that the FileReader is closed on its own only if the wrapper was never created.

The JELLY_BEAN-and-above branch is outside this work. So are the method's visibility and return type. getTotalMemory is package-private and static, and is probably reached through the native bridge that the class comments mention. One behaviour a caller can notice is that malformed or empty meminfo content now yields 0 MB instead of an exception. That matches how a missing file or an IOException is already reported.

A test for this would pin down the parsing on sample meminfo text. A standard first-line MemTotal should give the expected megabytes. MemTotal placed after other lines should still be found. Empty content, a line with no number, and a non-numeric value should each give 0 without throwing. The closing logic is harder to test directly, but it is worth checking that no exception escapes when the file cannot be opened at all.

@@ -99,9 +99,9 @@
 				total_memory = 0;  
 			}
 		} else {//4.1以下
-			// On older devices the first line of /proc/meminfo is read, for example "MemTotal:
-			// 2048000 kB". Splitting on whitespace puts the number at index 1, and that kB count
-			// times 1024 gives bytes.
+			// On older devices /proc/meminfo is scanned for the "MemTotal:" line, for example
+			// "MemTotal:        2048000 kB". Splitting on whitespace puts the number at index 1,
+			// and that kB count times 1024 gives bytes. A missing or malformed entry yields 0.
 			String filePath = "/proc/meminfo";
 			FileReader fileReader = null;
 			BufferedReader bufferedReader = null;
@@ -109,23 +109,33 @@
 			try {
 				fileReader = new FileReader(filePath);
 				bufferedReader = new BufferedReader(fileReader);
-				String firstLine = bufferedReader.readLine();
-				String[] splitStrings = firstLine.split("\\s+");
-				total_memory = Integer.valueOf(splitStrings[1]).intValue() * 1024L;
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					if (line.startsWith("MemTotal:")) {
+						String[] splitStrings = line.split("\\s+");
+						if (splitStrings.length > 1) {
+							total_memory = Long.parseLong(splitStrings[1]) * 1024L;
+						}
+						break;
+					}
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			} finally{
-				// Either reader is still null if opening the file failed, and the
-				// NullPointerException catch covers that case.
+				// Closing the BufferedReader also closes the FileReader it wraps. The FileReader
+				// is closed on its own only when the wrapper was never created.
 				try {
-					fileReader.close();
-					bufferedReader.close();
+					if (bufferedReader != null) {
+						bufferedReader.close();
+					} else if (fileReader != null) {
+						fileReader.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-				} catch (NullPointerException e1) {  
-			        e1.printStackTrace();  
 				}
 			}
 		}
